When the session changes while the relay stays linked, the models state keeps pointing at the old session. The combine step resolves the selected model pick against the session id already stored in the state, not the one just received, and never stores the new id. After a switch from one session to another, the model picker therefore shows the previous session's pick until something else rewrites the state. A newly received session id should take effect in the state and decide which pick is selected. When no id arrives, behaviour should stay as it is today.

The step in `n` has two branches. When no session id arrives and the link is inactive, it bumps the owner's generation and resets the model data. Any other combination lands in the else branch. There it calls `resolveAuth` with `((ModelsUi)mutableStateFlow.getValue()).sessionId` and the picks map. It then writes a copy with mask 635. Per the existing comment, that mask keeps loading, error, providers, connected, defaults, auth and sessionId. Only linked, hidden and selected are replaced. The `sid` argument is read into a local and then used only in the reset branch's null check.

That is the cause of the stale pick, and the existing comment admits it. The step receives a fresh session id on every emission, yet the else branch neither uses it for the lookup nor records it. If the state holds "a" and the flow now delivers "b", the pick is still looked up under "a". The stored sessionId stays "a" as well, so the next emission of the hidden set or the picks map repeats the same wrong lookup. The picks map is keyed by string, and `resolveAuth` takes a session id, so the map is probably keyed by session. A switch is exactly the case where looking up the right key matters.

I want the else branch to distinguish three situations. The received sid may be null while the link is active. It may equal the stored sessionId. Or it may differ from it. In the first two, today's behaviour is right, and I keep the mask 635 write untouched. In the third, the pick has to be resolved against the new sid, and the new sid has to land in the state. Otherwise the correction would not survive the next emission.

For storing the id I use the same copy helper with the sessionId bit cleared. The reset branch's comment says mask 512 keeps only sessionId, so bit 512 governs sessionId. Clearing it from 635 gives 123. That mask keeps loading, error, providers, connected, defaults and auth, and replaces linked, hidden, selected and sessionId. The new sid goes in the eleventh argument, the slot that both existing calls fill with null. Everything else in the call matches the current else-branch call: false, null, true, four nulls, hidden and the resolved pick.

I considered always passing sid and dropping the sessionId bit in every case. That would overwrite a stored id with null whenever the link is active but no session is selected. The existing code deliberately keeps the stored id there, and other code probably relies on that. So the id is written only when a non-null sid differs from the stored one. Two small static helpers keep this readable. One picks the id to resolve against: the incoming sid when present, the stored one otherwise. The other decides whether a switch happened. When there is no switch, the effective id is the stored one, so the lookup there is identical to today's.

While rewriting the branch, I read the state once into a local before resolving the pick. That removes one of the repeated `getValue` casts. The provider check after the write still reads the state again, into a single local, so the reload condition sees the state the step just wrote. The condition itself is unchanged: `providers.isEmpty()` and not `loading`. A session switch does not force a provider reload. Providers are probably per sidecar rather than per session, and nothing in this step suggests otherwise.

Two examples, with the state holding sessionId "a" and the picks map having entries for "a" and "b". If the emission carries sid "b" with an active link, the present lines resolve against "a", select whatever "a" maps to, and leave sessionId "a". The new lines resolve against "b", select its pick, and set sessionId to "b". If the emission carries sid null with an active link, both versions resolve against "a" and write mask 635, so nothing changes. The same holds for sid "a": no switch is detected and the 635 path runs as before.

Edge cases. If the state holds a null sessionId and a non-null sid arrives, that counts as a switch, because `sid.equals(null)` is false. The id is then stored, which fixes the first-selection case too. The reset branch is left alone. It only runs when sid is null, so the new helpers would not change its outcome. The signature of `invoke` and the public fields stay as they are. The transform still takes the same four arguments, so the cast of the constructed step to the suspend function type keeps compiling and behaving the same.

The file's header comment describes the else branch as storing "the resolved pick". It needs to say that the pick follows the received session id and that a changed id is stored. The inline comment that warns about resolving against the stored id becomes false and is replaced. The mask 635 comment stays next to the unchanged write, and the new mask 123 write gets its own comment in the same style.

A test should pin down several cases. A switch from "a" to "b" must leave sessionId "b" and the pick for "b" selected. A null sid with an active link must keep the stored sessionId and its pick. An unchanged sid must produce exactly the mask 635 result, with linked true and the hidden set replaced. In all three, the reload must fire only when providers are empty and nothing is loading. The generation counter must stay untouched outside the reset branch.

@@ -2,7 +2,9 @@
  * A five-argument combine step over session id, link state, hidden set and picks map that rewrites
  * ProviderViewModel's ModelsUi. With no session id and an inactive link, it raises the owner's
  * generation and resets the model data. Otherwise it marks the state linked, stores the hidden set
- * and the resolved pick, and calls reload when no providers are held and none are loading.
+ * and the pick resolved for the received session id (falling back to the stored one when none is
+ * received), stores a changed session id, and calls reload when no providers are held and none are
+ * loading.
  */
 package app.session2;
 
@@ -65,29 +67,63 @@
       // null, hidden takes the new set, and the four collections get fixed values.
       mutableStateFlow.m(null, ModelsUi.copyModelsUi$default(value, false, null, false, providers, defaults, loading, auth2, hidden, null, null, 512));
     } else {
-      // The pick is resolved against the sessionId already stored in the state, not against the
-      // sid just received.
-      SidecarModelPick auth3 = viewModelScope.resolveAuth(((ModelsUi)mutableStateFlow.getValue()).sessionId, auth);
-      // Mask 635 keeps loading, error, providers, connected, defaults, auth and sessionId, and
-      // replaces only linked (with true), hidden and selected.
-      mutableStateFlow.m(null, ModelsUi.copyModelsUi$default(
-        (ModelsUi)mutableStateFlow.getValue(),
-        false,
-        null,
-        true,
-        null,
-        null,
-        null,
-        null,
-        hidden,
-        auth3,
-        null,
-        635
-      ));
-      if (((ModelsUi)mutableStateFlow.getValue()).providers.isEmpty() && !((ModelsUi)mutableStateFlow.getValue()).loading) {
+      var current = (ModelsUi)mutableStateFlow.getValue();
+      // The pick follows the sid just received; only when none is received does it fall back to
+      // the sessionId already stored in the state.
+      SidecarModelPick auth3 = viewModelScope.resolveAuth(effectiveSessionId(sid, current.sessionId), auth);
+      if (isSessionSwitch(sid, current.sessionId)) {
+        // Mask 123 keeps loading, error, providers, connected, defaults and auth, and replaces
+        // linked (with true), hidden, selected and sessionId (with the sid just received).
+        mutableStateFlow.m(null, ModelsUi.copyModelsUi$default(
+          current,
+          false,
+          null,
+          true,
+          null,
+          null,
+          null,
+          null,
+          hidden,
+          auth3,
+          sid,
+          123
+        ));
+      } else {
+        // Mask 635 keeps loading, error, providers, connected, defaults, auth and sessionId, and
+        // replaces only linked (with true), hidden and selected.
+        mutableStateFlow.m(null, ModelsUi.copyModelsUi$default(
+          current,
+          false,
+          null,
+          true,
+          null,
+          null,
+          null,
+          null,
+          hidden,
+          auth3,
+          null,
+          635
+        ));
+      }
+      var updated = (ModelsUi)mutableStateFlow.getValue();
+      if (updated.providers.isEmpty() && !updated.loading) {
         viewModelScope.reload();
       }
     }
     return y_2.a;
   }
+
+  /**
+   * The session the picks map is read for: the sid just received when there is one, otherwise the
+   * sessionId already stored in the state.
+   */
+  private static String effectiveSessionId(String sid, String stored) {
+    return sid != null ? sid : stored;
+  }
+
+  /** True when a session id arrives that differs from the one the state holds. */
+  private static boolean isSessionSwitch(String sid, String stored) {
+    return sid != null && !sid.equals(stored);
+  }
 }
